The death explosion breaks down when several pacmen die close together. Every death pauses the game and starts its own shake of the scene. Whichever explosion finishes first resumes play, even if others are still showing. The shakes also fight over the same offset, and the first one to end snaps the view back while another is still running.

The frame stepping is fragile too. On a slow or skipped frame it falls behind, and the last image may never show. One extra update past the end would read beyond the frame array.

Overlapping deaths should share one pause and one shake, and play should resume only after the last explosion ends. Each explosion should show the frame that matches its progress.

Today `showDeathAnimation` does three things for each death. It builds an anonymous `Transition` that draws one frame of the explosion sheet per `interpolate` call. It builds a `TranslateTransition` on `rootBP` for the shake. It calls `game.pause()` and then plays either the explosion alone or both transitions in a `ParallelTransition`. The explosion's `onFinished` calls `game.unpause()`, and the shake's `onFinished` puts `translateX` back to 0. Each call is fully self-contained. Nothing in the scene knows whether another explosion is already running.

That independence is the root of the problem. `VSPacman` calls `showDeathAnimation` once per death, so two deaths in the same turn, or a second death while the first explosion is still going, produce two pauses, two unpauses and two shakes. The first explosion to finish unpauses the game no matter how many are still on screen. The two `TranslateTransition`s each pick their own random direction, plus or minus 15, and both write `translateX` of the same `rootBP`. Whichever finishes first resets the offset to 0 under the other one.

The frame logic in `interpolate` has its own weakness. It draws `images[index]` and then advances `index` by exactly one when `frac` has passed `intervalEnd`, moving `intervalEnd` on by `1.0 / images.length`. So the frame depends on how many pulses happened, not on how far the animation is. Take the four 96x96 frames and pulses at frac 0.2, 0.8 and 1.0. At 0.2 it draws frame 0 and does not advance. At 0.8 it draws frame 0 again and moves to index 1. At 1.0 it draws frame 1 and moves to index 2. The explosion ends on the second of four images. In the smooth case it reaches frame 3 at frac 1.0 and then sets `index` to 4. Any further `interpolate` call would then index past the end of the array.

I want the frame to be a pure function of progress. The index becomes `(int)(frac * frames.length)`, clamped to `frames.length - 1`. With four frames, frac 0.2 gives 0, 0.8 gives 3, and 1.0 gives 4, which the clamp turns into 3. The slow sequence above then shows frames 0, 3, 3, and no number of calls can leave the array. The comment that explains the 0.25 step per frame stays true for this formula, so I keep its spirit next to the calculation.

To hold the position and the current frame, I use a small inner class for a running explosion. It keeps the frames, the top-left corner and the frame index, and draws itself through the scene's `gc`. It is a non-static inner class for exactly that reason, since `gc` belongs to the scene. The corner is computed as before, `gameXToLocalX(x) - images[0].getWidth() / 2 + 16` and the same for y, so a 96 pixel frame still sits 32 pixels left of and above the tile. The anonymous `Transition` shrinks to setting its cycle duration, passing `frac` to the explosion and drawing it.

For the pause, the scene keeps a list of running explosions. Before a new one is added, the game is paused only if the list is empty. When an explosion finishes, it removes itself, and the game is unpaused only if the list is then empty. Two deaths at the same moment give one pause and one unpause. If the second starts 300 ms after the first, the first finishing at 700 ms leaves one entry and play stays paused. The second finishing at 1000 ms empties the list and resumes play. I considered a plain counter, but the list costs nothing more and makes the bookkeeping obvious.

For the shake, the scene keeps a reference to the running `TranslateTransition`. When a new death wants to shake and one is already running, the old one is stopped and the offset reset to 0 before a fresh one starts. `stop()` does not fire `onFinished`, so the reset has to happen right there. The new shake's `onFinished` resets the offset and clears the reference. With the 300 ms example, the shake restarts at 300 ms and ends at 1000 ms, together with the last explosion, and only one transition ever writes `translateX`. Simply ignoring the second request would end the shake at 700 ms while an explosion is still on screen, which looks worse.

The alternative the code suggests is to keep `ParallelTransition` and wire it up differently. But the parallel transition only groups the two parts of one death. It does nothing for overlap between deaths, and once pause and shake are managed at scene level it adds nothing. The explosion and the shake can simply be played one after the other in the same call, which starts them in the same pulse as before. The `ParallelTransition` import then has no use left.

The rule for when to shake keeps its meaning. Today the explosion plays alone when `!getAllowDeathAnimation() && !TOURNAMENT_MODE`, and the shake runs otherwise. I write the shake condition directly as `getAllowDeathAnimation() || TOURNAMENT_MODE`, which is the same rule by De Morgan, and keep the German comment above it. The timing values also stay: 700 ms per explosion, 5 cycles of 700 / 5 = 140 ms, and a distance of 15 pixels in a random direction with auto-reverse. They become named constants, and the random generator becomes a field instead of a new `Random` per death.

The new fields are initialised after the superclass constructor has run. That is safe only if nothing reaches them during construction. They are used only from `showDeathAnimation`, the shake helper and the finish handler, all of which run after the scene exists, so I deliberately keep `render` untouched. The team lookup at the start of `showDeathAnimation`, and the rule that the entity must still be on the tile when the call happens, also stay as they are. `VSPacman` calls the method in the same way and gets the same explosion images and timing for a single death.

One edge case is an explosion that never finishes, for example if its animation were stopped from outside. It would stay in the list and the game would stay paused. Nothing in the scene stops these animations, and `game.pause()` was already waiting on `onFinished` before, so I accept that. Whether `game.pause()` counts calls or just sets a flag still has to be checked. With one pause per group of explosions, either behaviour works.

The method's doc comment says the game is paused until the animation is over. It now pauses until all overlapping explosions are over and shares one shake, so I reword it. The English comment about the explosion unpausing in both branches of the parallel transition is no longer true and goes away with that code.

A test should pin down the frame mapping: frac 0, 0.24, 0.25, 0.8 and 1.0 should give frames 0, 0, 1, 3 and 3 for four frames. It should also check that two calls to `showDeathAnimation` before either finishes lead to exactly one unpause, after the second explosion ends. It should check that `rootBP.getTranslateX()` is 0 once the last shake is over.

@@ -22,7 +22,6 @@
 import java.util.Random;
 
 import javafx.animation.Animation;
-import javafx.animation.ParallelTransition;
 import javafx.animation.Transition;
 import javafx.animation.TranslateTransition;
 import javafx.scene.image.Image;
@@ -32,6 +31,19 @@
 import javafx.util.Duration;
 
 public class VSPacmanGameScene extends GridBasedGameScene {
+    
+    /** Dauer einer Explosion in Millisekunden. */
+    private static final double EXPLOSION_DURATION = 700;
+    /** Anzahl der Zyklen beim Zittern; jeder dauert EXPLOSION_DURATION / SHAKE_CYCLES. */
+    private static final int SHAKE_CYCLES = 5;
+    /** Seitlicher Ausschlag beim Zittern in Pixeln. */
+    private static final double SHAKE_DISTANCE = 15;
+    
+    /** Gerade laufende Explosionen; solange eine läuft, bleibt das Spiel pausiert. */
+    private final List<Explosion> activeExplosions = new LinkedList<>();
+    /** Gerade laufendes Zittern, oder null. */
+    private TranslateTransition shake;
+    private final Random rnd = new Random();
     
     public VSPacmanGameScene(Stage primaryStage) {
         super(primaryStage, "Pacman VS");
@@ -273,7 +285,8 @@
     
     /**
      * Zeichnet die Pacman-Explosion auf einem beliebigen Tile.
-     * Spiel wird pausiert, bis die Animation vorbei ist.
+     * Spiel wird pausiert, bis alle gleichzeitig laufenden Explosionen vorbei sind; mehrere
+     * Tode kurz nacheinander teilen sich eine Pause und ein Zittern.
      */
     public void showDeathAnimation(int x, int y) {
         // The entity must still be on the tile when this is called, because its team picks the
@@ -285,63 +298,107 @@
         // The sheet is cut 2 by 2 into four 96x96 frames, shown in turn over 700 ms.
         final Image[] images = ImageHandlerPreprocessor.loadSubImages(imageName, 96, 96, 2, 2);
         
+        // Centres the frame on the tile. For a 96 pixel frame the left edge lies 48 - 16 =
+        // 32 pixels left of the tile's local x.
+        final Explosion explosion = new Explosion(images,
+                gameXToLocalX(x) - images[0].getWidth() / 2 + 16,
+                gameYToLocalY(y) - images[0].getHeight() / 2 + 16);
+        
         // Animation der Explosion
         Animation animation = new Transition() {
-            private double targetX, targetY;
-            private int index = 0;
-            private double intervalEnd;
-            
             {
-                // Centres the frame on the tile. For a 96 pixel frame the left edge lies 48 - 16 =
-                // 32 pixels left of the tile's local x.
-                targetX = gameXToLocalX(x) - images[0].getWidth() / 2 + 16;
-                targetY = gameYToLocalY(y) - images[0].getHeight() / 2 + 16;
-                intervalEnd = 1.0 / images.length;
-                
-                setCycleDuration(Duration.millis(700));
+                setCycleDuration(Duration.millis(EXPLOSION_DURATION));
             }
             
             @Override
             protected void interpolate(double frac) {
-                gc.drawImage(images[index],
-                             targetX, targetY);
-                
-                // Moves to the next frame each time frac passes another multiple of 1 /
-                // images.length, which is 0.25 for four frames.
-                if (frac >= intervalEnd) {
-                    ++index;
-                    intervalEnd += 1.0 / images.length;
-                }
+                // The frame follows directly from frac, so skipped pulses do not hold a frame
+                // back and frac = 1.0 still shows the last frame.
+                explosion.setProgress(frac);
+                explosion.draw();
             }
         };
-        // Only the explosion unpauses the game. It runs in both branches below, alone or inside
-        // the parallel transition, so play always resumes once it finishes.
-        animation.setOnFinished(event -> game.unpause());
-        
-        // Zittern bei der Explosion
-        final int cycles = 5;
+        // Each explosion leaves the list when it finishes; the game resumes only once the list
+        // is empty, so overlapping deaths keep it paused until the last one is over.
+        animation.setOnFinished(event -> finishExplosion(explosion));
+        
+        // Das Spiel nur für die erste gleichzeitig laufende Explosion pausieren
+        if (activeExplosions.isEmpty())
+            game.pause();
+        activeExplosions.add(explosion);
+        
+        animation.play();
+        // Zittern nur, wenn Death Animations erlaubt sind oder im Turniermodus
+        if (VSPacmanGameConfig.getInstance().getAllowDeathAnimation() || Constants.TOURNAMENT_MODE)
+            startShake();
+    }
+    
+    /**
+     * Lässt die Szene zittern. Ein schon laufendes Zittern wird dabei abgebrochen und neu
+     * gestartet, sodass immer nur eine Transition die Verschiebung von rootBP setzt.
+     */
+    private void startShake() {
+        if (shake != null) {
+            // stop() löst onFinished nicht aus, daher die Verschiebung hier zurücksetzen
+            shake.stop();
+            rootBP.setTranslateX(0);
+        }
+        
         // Each of the 5 cycles takes 700 / 5 = 140 ms, so the shake lasts as long as the 700 ms
-        // explosion.
-        TranslateTransition tt = new TranslateTransition(Duration.millis(700 / cycles), rootBP);
+        // explosion that started it.
+        TranslateTransition tt = new TranslateTransition(
+                Duration.millis(EXPLOSION_DURATION / SHAKE_CYCLES), rootBP);
         tt.setFromX(0);
-        Random rnd = new Random();
-        tt.setToX(rnd.nextInt(2) == 0 ? 15 : -15);
-        tt.setCycleCount(cycles);
+        tt.setToX(rnd.nextInt(2) == 0 ? SHAKE_DISTANCE : -SHAKE_DISTANCE);
+        tt.setCycleCount(SHAKE_CYCLES);
         tt.setAutoReverse(true);
         // Five cycles with auto-reverse end on the far side at plus or minus 15 pixels, so the
         // offset has to be reset to 0 when the shake is over.
-        tt.setOnFinished(event -> rootBP.setTranslateX(0));
-        
-        game.pause();
-        // Zittern nur, wenn Death Animations erlaubt sind oder im Turniermodus
-        if (
-                   (!VSPacmanGameConfig.getInstance().getAllowDeathAnimation()) &&
-                   !Constants.TOURNAMENT_MODE
-                ) {
-            animation.play();
-        }
-        else {
-            new ParallelTransition(animation, tt).play();
+        tt.setOnFinished(event -> {
+            rootBP.setTranslateX(0);
+            shake = null;
+        });
+        
+        shake = tt;
+        tt.play();
+    }
+    
+    /**
+     * Entfernt eine beendete Explosion und setzt das Spiel fort, sobald keine mehr läuft.
+     */
+    private void finishExplosion(Explosion explosion) {
+        activeExplosions.remove(explosion);
+        if (activeExplosions.isEmpty())
+            game.unpause();
+    }
+    
+    /**
+     * Eine laufende Explosion mit ihrer Position und dem gerade angezeigten Bild.
+     */
+    private class Explosion {
+        private final Image[] frames;
+        private final double x, y;
+        private int frame = 0;
+        
+        Explosion(Image[] frames, double x, double y) {
+            this.frames = frames;
+            this.x = x;
+            this.y = y;
+        }
+        
+        /**
+         * Wählt das Bild passend zum Fortschritt der Animation.
+         * @param frac Fortschritt zwischen 0 und 1
+         */
+        void setProgress(double frac) {
+            // Each frame covers 1 / frames.length of the duration, which is 0.25 for four frames.
+            // frac = 1.0 would give frames.length, so the index is clamped to the last frame.
+            frame = Math.min((int)(frac * frames.length), frames.length - 1);
+        }
+        
+        /** Zeichnet das aktuelle Bild der Explosion. */
+        void draw() {
+            gc.drawImage(frames[frame], x, y);
         }
     }
 }
